Saving a config through the shared file helper is not safe against interruption. The target file is truncated the moment the write starts, so a failed or interrupted write leaves an empty or half-written file behind. The next read then returns broken JSON instead of the last good config. Even a null config truncates an existing file before it throws. A file whose parent directory does not exist yet cannot be written at all. Writes should either replace the file completely or leave the previous content untouched, and they should create missing directories.

Today `writeFile` opens a `FileOutputStream` straight on the target, wraps it in a `BufferedOutputStream`, writes `config.getBytes()` and flushes. Opening the stream truncates the file at once. Everything after that point can fail, and nothing puts the old bytes back. An `IOException` from the write is printed and swallowed, so the caller carries on as if the config were saved. The file on disk is then whatever prefix made it out, possibly nothing. Since the caller goes on to read the same file as JSON, a partial write does not stay hidden; it breaks the next load.

The null case is worse than it looks. The doc comment promises that a null config throws to the caller, and it does. But `new FileOutputStream(file)` runs before `config.getBytes()`, so by the time the `NullPointerException` leaves, the existing file has already been cut to zero bytes. Take a file holding {"a":1} and call `writeFile(file, null)`. Today the call throws and `readFile(file)` afterwards gives the empty string. After the change it still throws, but `readFile` still gives {"a":1}.

The usual cure for this is to write somewhere else first and swap only when the new content is whole. I give the target a sibling named after it with a `.tmp` suffix, held in a private constant. The text goes there in full, is flushed, and is synced with `getFD().sync()` so the bytes are on disk and not only in a cache. Only then is the temporary file renamed over the target. On Android the file system is POSIX, and `File.renameTo` replaces an existing destination in one step, so a reader sees either the old file or the new one and never a mix.

The temporary file has to live in the target's own directory. A rename across file systems is not atomic and often fails outright, so a temp file from the cache directory would defeat the purpose. I therefore build it from `file.getAbsoluteFile()`, its parent and its name. Using the absolute form also covers a relative path with no parent component. In that case `getParentFile()` on the raw file would be null, although the file really lives in the working directory.

Once the parent is known, creating it is one more line. If the directory is missing, `mkdirs` is called. I do not check its result separately. If the directories could not be made, opening the temp file throws a `FileNotFoundException`, which the existing `IOException` handler already prints, and the target is left alone. Take a path under a directory that does not exist yet. Today that write prints an exception and stores nothing, so `readFile` returns the empty string. With the change the directories appear and `readFile` returns the text.

I considered the smaller step of only calling `getFD().sync()` on the existing stream. It narrows the window but does not close it, because the truncation still happens first. A copy-the-old-file backup would keep two full files around and need its own recovery logic in `readFile`. The rename approach needs neither: the read side keeps working unchanged, because the target name only ever holds complete content.

Hosts differ on rename, and the tests run on the JVM, not on a device. On some desktop platforms `renameTo` refuses to overwrite an existing file and simply returns false. The tests write the same file twice in a row, so the second write would silently keep the first content there. The helper that moves the file therefore tries the plain rename first. If that fails, it deletes the target and tries again. That fallback is not atomic, but it only runs where the atomic path is unavailable, and on Android it should never be reached. If the target cannot be deleted, the temp file is removed and an `IOException` is printed, in the same print-and-swallow style as the rest of the class. If the second rename fails, the temp file stays in place with the full content rather than being thrown away, and the failure is printed.

A flag records whether the write and sync finished. It is set only as the last statement of the `try` block, so any `IOException` before it leaves the flag false. After the existing `finally` has closed both streams, the method either moves the temp file into place or deletes it. That cleanup matters: a failed write must not leave a stray half-written `.tmp` file that the next write then opens again and truncates anyway.

Moving `config.getBytes()` to the top of the method is what keeps a null config from touching anything, since it now runs before any file is opened. A null file still throws, now from `getAbsoluteFile()` instead of the stream constructor. The doc comment's promise that only `IOException` is caught and nulls reach the caller stays true. I reword it to say that neither case touches an existing target, and to describe the temp file and the replacement.

Several things stay as they were. The charset is still the platform default on both sides, so the header's remark about one shared encoding still holds. I extend the header with a sentence on how writes are staged. The close order in `finally` is untouched: closing the buffered stream after its underlying stream only flushes an already empty buffer. `readFile` and `readAsset` are not changed at all. Every current caller passes a file and a string and ignores the result, because the method returns `void`. So nothing at a call site needs to move.

One visible side effect is the sibling file. During a write, a file with the target's name plus `.tmp` exists briefly in the same directory. It can also linger after the rare failed second rename. Anything that lists that directory and expects only the config file could notice it. I expect nothing does, but that is probably worth checking where the local config directory is scanned.

The tests should pin the contract rather than the mechanism. Writing twice to the same file must leave the second text readable, which exercises the replace path on the test host. A null config must throw and leave a previously written file's content intact. A target under a directory that does not exist must end up readable with the written text. After a successful write, no `.tmp` sibling should remain. These fit next to the existing round-trip cases that write {"a":1} and read it back.

@@ -1,7 +1,9 @@
 /*
  * Reads an asset or a file fully into a string, and writes a string to a file. I/O errors are
  * printed and swallowed rather than thrown. Both directions use the platform default charset, so
- * writes and reads of the same file share one encoding.
+ * writes and reads of the same file share one encoding. Writes go to a temporary file beside the
+ * target, which replaces the target only once it is complete, so an interrupted write leaves the
+ * previous content in place.
  */
 package app.util;
 
@@ -18,6 +20,9 @@
 import java.io.InputStream;
 
 public class FileUtils {
+
+  /** Appended to the target's name to form the temporary file that a write fills first. */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * A null context or an empty name gives the empty string. If an I/O error happens part way, the
@@ -94,17 +99,31 @@
   }
 
   /**
-   * Creates the file if it is absent and otherwise truncates and overwrites it. Only IOException
-   * is caught, so a null file or a null config throws to the caller.
+   * Creates the file if it is absent and otherwise replaces it, creating missing parent
+   * directories first. The text is written in full to a temporary file beside the target, named
+   * after it with TEMP_SUFFIX appended, synced to disk and then renamed over the target. If the
+   * write fails, the target keeps its previous content and the temporary file is removed. Only
+   * IOException is caught, so a null file or a null config throws to the caller, and neither
+   * touches an existing target.
    */
   public static void writeFile(File file, String config) {
+    byte[] data = config.getBytes();
+    File temp = tempFileFor(file);
+    File parent = temp.getParentFile();
+    if (parent != null && !parent.exists()) {
+      // A failure here surfaces below, when the temporary file cannot be opened.
+      parent.mkdirs();
+    }
     FileOutputStream fileOutputStream = null;
     BufferedOutputStream outputStream = null;
+    boolean complete = false;
     try {
-      fileOutputStream = new FileOutputStream(file);
+      fileOutputStream = new FileOutputStream(temp);
       outputStream = new BufferedOutputStream(fileOutputStream);
-      outputStream.write(config.getBytes());
+      outputStream.write(data);
       outputStream.flush();
+      fileOutputStream.getFD().sync();
+      complete = true;
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
@@ -123,6 +142,39 @@
         }
       }
     }
+    if (complete) {
+      replaceFile(temp, file);
+    } else {
+      temp.delete();
+    }
+  }
+
+  /**
+   * The temporary file sits in the target's own directory, so the final rename stays on one file
+   * system.
+   */
+  private static File tempFileFor(File file) {
+    File target = file.getAbsoluteFile();
+    return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+  }
+
+  /**
+   * Moves the finished temporary file over the target. Where a rename cannot overwrite an
+   * existing file, the target is deleted first and the rename is tried again. If that second
+   * rename fails, the temporary file is kept with the complete content.
+   */
+  private static void replaceFile(File source, File target) {
+    if (source.renameTo(target)) {
+      return;
+    }
+    if (target.exists() && !target.delete()) {
+      new IOException("Could not replace " + target).printStackTrace();
+      source.delete();
+      return;
+    }
+    if (!source.renameTo(target)) {
+      new IOException("Could not move " + source + " to " + target).printStackTrace();
+    }
   }
 
 }
